The time format setting is the only one whose storage key is not a literal. Its getter and setter look that key up through a process-wide application resources holder, not through the context the preferences object was created with. Every other setting works with nothing more than that context, but reading or saving the time format fails as soon as the global holder is not ready. Reading and writing the time format should depend only on the context the object is given. It should keep using the same stored key, so values users already saved are still found.

The constructor takes a Context and uses it for one thing: getting the default SharedPreferences. All the other getters and setters use literal keys against that prefs instance, so they need nothing else. getTimeFormat and setTimeFormat are the odd ones out. On every call they run CalendarApplication.getAppResources().getString(R.string.key_time_format) to get the key, and only then touch prefs.

This ties those two methods to global state that the rest of the class avoids. CalendarApplication.getAppResources() is probably a static filled in during the application's startup. Anything that builds an AppPreferences from some other context, or before that static is set, gets a working object whose time format methods throw a NullPointerException. A unit test with a test context, a component created early in the process, or a different application class would all hit this. The dependency is also hidden: the injected constructor says the class needs a Context, and the static lookup goes around that.

The fix is to resolve the key from the context the constructor already receives, with context.getString(R.string.key_time_format). I store the resulting String in a final field and use it in both the getter and the setter. This is the same resource id as before, so the key string does not change. Time formats already saved under that key are still read back, and the comparison in SetupDialogs against getTimeFormat() keeps behaving as it does now.

I could instead keep a reference to the Context and resolve the key on every call. But MainActivity builds its instance with `new AppPreferences(this)`, so that field would hold the activity alive for as long as the preferences object lives. Storing only the resolved String avoids that. It also guarantees that the getter and the setter use exactly the same key. Today they only agree because two separate lookups happen to resolve the same resource, which the getter's comment has to warn about. I keep the lookup in the constructor and do not move it to the class header or to a string literal. The header comment says this key is looked up from a string resource, and that stays true. Copying its value into a literal would risk drifting away from whatever preference screen probably reads the same resource.

Once nothing uses CalendarApplication, its import goes. R is still needed for the resource id, so that import stays. The getter's doc comment currently says the key is "resolved from R.string.key_time_format on each call" and must match the setter. That is no longer accurate, so I rewrite it to say the key is resolved once in the constructor and shared with setTimeFormat. The note about "kk:mm" showing hours 01 to 24 stays, because the default does not change.

For an example, suppose the user earlier picked a format such as "HH:mm" and it was saved under the resource key. With the static holder set, both versions of getTimeFormat return "HH:mm", and with nothing stored both return "kk:mm". With the static holder not set, the current getTimeFormat throws a NullPointerException before it reaches prefs, and setTimeFormat throws before writing. The new versions return "HH:mm", or "kk:mm" when nothing is stored, and the setter writes normally, because the only lookup depends on the injected context.

There are two edge cases. An Activity context and the application context resolve R.string.key_time_format the same way, since a preference key is not meant to differ by locale or configuration. So resolving it once per instance gives the same key that the per-call lookup gives today. The resolution also now happens at construction. If the resource were somehow missing, the failure would show up when the object is created rather than on first use, which is the earlier and clearer place for it. No caller's signature or results change.

A test should build AppPreferences from a plain test context without starting the application. It should check that getTimeFormat returns "kk:mm" before anything is written, and that after setTimeFormat("HH:mm") it returns "HH:mm". It should also check that the value sits in the default SharedPreferences under the string that R.string.key_time_format resolves to, which pins the storage key to the one existing installs use.

@@ -15,7 +15,6 @@
 
 import javax.inject.Inject;
 
-import pl.weldevo.unicorncalendar.CalendarApplication;
 import pl.weldevo.unicorncalendar.R;
 
 public class AppPreferences {
@@ -26,9 +25,16 @@
    */
   private SharedPreferences prefs;
 
+  /**
+   * Key under which the time format is stored, resolved once from R.string.key_time_format through
+   * the injected context so the getter and setter always use the same key.
+   */
+  private final String timeFormatKey;
+
   @Inject
   public AppPreferences(Context context) {
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    timeFormatKey = context.getString(R.string.key_time_format);
   }
 
   public boolean isAnimationsEnabled() {
@@ -80,12 +86,11 @@
   }
 
   /**
-   * The key is resolved from R.string.key_time_format on each call and must match the one
+   * Reads under the key resolved from R.string.key_time_format in the constructor, the same one
    * setTimeFormat writes; the default "kk:mm" shows hours 01 to 24.
    */
   public String getTimeFormat() {
-    return prefs.getString(CalendarApplication.getAppResources().getString(R.string.key_time_format),
-        "kk:mm");
+    return prefs.getString(timeFormatKey, "kk:mm");
   }
 
   /**
@@ -141,7 +146,6 @@
   }
 
   public void setTimeFormat(String value) {
-    prefs.edit().putString(CalendarApplication.getAppResources().getString(R.string.key_time_format), value)
-        .apply();
+    prefs.edit().putString(timeFormatKey, value).apply();
   }
 }
